Every liveness frame is turned by 270 degrees and flipped horizontally before it is saved, whatever camera it came from. That suits only one sensor mounting. A frame that needs another turn, or one that is already mirrored, is stored in the wrong orientation, and nobody using the class can prevent it. Let whoever sets up the use case choose the rotation and whether frames are mirrored. Setups that choose nothing must keep today's result. A rotation that is not a whole number of quarter turns should be refused at setup, before any frame files are requested.

The saving step builds a fresh matrix for each frame, calls postRotate with 270f, then postScale with -1f and 1f, and hands the result to BitmapUtils.transform. Both values are literals, and nothing in the constructor can influence them. The class therefore carries a silent assumption about the camera: its frames need three quarter turns clockwise, and they need a left-right flip afterwards.

That assumption is a property of the device and of the capture pipeline, not of saving files. Front sensors are commonly mounted so that 270 degrees is right, but some are mounted the other way round and need 90, and some pipelines deliver frames that are already upright or already mirrored. For those the stored picture is wrong, and nothing fails: the write goes through with a badly oriented face in it. Whatever reads the pictures later probably expects an upright face, so this is worth making adjustable.

A worked point shows the size of the error. Take the pixel at x 10, y 20, leaving aside the shift that moves the result back into a visible bitmap. With the present matrix, the 270 degree turn takes it to (20, -10) and the flip takes that to (-20, -10). If the sensor really needs 90 degrees, the right answer is (-20, 10) after the turn and (20, 10) after the flip. The two results are exactly half a turn apart, so today such a frame is saved upside down. With a rotation of 90 chosen, the new matrix gives (20, 10). With nothing chosen it still gives (-20, -10).

I want the choice on the constructor and not on each save. The signature of save overrides the interface, so another parameter there would pull in the interface and everyone who calls it. The mounting also does not change between two frames of one session, so repeating it for each frame only invites a mismatch between the serious and the smile pictures. Two trailing constructor parameters with defaults, rotationDegrees as 270 and mirrored as true, keep a construction with the three present arguments valid and give it the same matrix as before.

Kotlin defaults alone would still replace the three-argument constructor in the compiled class. JvmOverloads keeps one with that shape, which matters if the class is built from Java or by reflection. The one form that could notice is a constructor reference used where a three-argument function type is expected, for instance in dependency wiring. I think that is unlikely, but it still has to be checked.

The rotation is an Int because Android camera code usually reports orientation in whole degrees, and it becomes a float only at the postRotate call. I restrict it to multiples of 90. An angle such as 45 would probably leave a larger bitmap with empty corners, which is no use as a liveness frame. The remainder test also lets through 0, 360 and -90. That is harmless, since -90 is the same turn as 270 and 360 is no turn at all.

Where the check sits matters. Inside save it would land in the catch block, which only logs the message, so a wrong setting would lose every frame without the caller knowing. At the very start of the init block it throws an IllegalArgumentException straight away, and it does so before getFilesUseCase is asked for the 8 serious and 2 smile files. A value of 45 then fails with the text "rotationDegrees must be a multiple of 90, was 45" and no file request has been made. The default can never trip it.

The order of the two matrix steps has to survive. Flipping first and turning by 270 afterwards would send the sample pixel to (20, 10) instead of (-20, -10). I move the construction into a small private function and keep the turn first, with the flip after it only when mirrored is true. The comment that explains the order moves there too, reworded because 270 is no longer the only turn. The function returns a new Matrix on every call, so concurrent saves share no mutable state, just as now.

Two things I leave alone on purpose. With rotation 0 and no mirroring the matrix is the identity, and I still send the frame through BitmapUtils.transform, so saveFile always receives that function's result. The bounding box map also goes to saveFile exactly as it does now. Nothing here adapts it to the orientation, so anyone choosing another rotation has to supply a box that matches the picture they expect to be stored.

Tests should pin the default first: built with three arguments, the matrix handed to the transform must equal a 270 degree turn followed by a flip. Next come 90 with mirroring, 270 without it, and 0 without it, which must be the identity. The last case is 45, which must throw on construction while the file use case receives no call. Matrix is an Android class, so these need an instrumented run or a framework that supplies a working one.

@@ -2,8 +2,10 @@
  * Saves liveness frames to file paths assigned in advance. On construction it asks GetFilesUseCase
  * for the serious and smile frame files and keeps their absolute paths in two lists. Each save
  * picks a path by set and index, rotates and mirrors the bitmap, and writes it with an optional
- * bounding-box map. An index with no path makes the call do nothing. Exceptions are logged, not
- * thrown.
+ * bounding-box map. The rotation and the mirroring are chosen once, on construction; by default a
+ * frame is rotated 270 degrees and mirrored. An index with no path makes the call do nothing.
+ * Exceptions during a save are logged, not thrown. A rotation that is not a whole number of
+ * quarter turns is rejected on construction.
  */
 package co.galtalor.sdk.domain.usecases
 
@@ -20,10 +22,25 @@
 
 private const val TAG = "SaveLivenessFileUseCase"
 
-class SaveLivenessFileUseCaseImpl(
+// Clockwise rotation of a saved frame when none is chosen.
+private const val DEFAULT_ROTATION_DEGREES = 270
+
+// Rotations are limited to multiples of this, so a frame stays a plain upright rectangle.
+private const val QUARTER_TURN_DEGREES = 90
+
+/**
+ * @param rotationDegrees clockwise rotation applied to every frame before it is written. It depends
+ * on how the camera sensor is mounted and must be a multiple of 90.
+ * @param mirrored whether every frame is flipped horizontally after the rotation. Pass false for
+ * frames that already have the wanted left and right sides.
+ * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+ */
+class SaveLivenessFileUseCaseImpl @JvmOverloads constructor(
     private val filesRepository: DocumentManager,
     private val formatBoundingBoxToDictionaryUseCase: FormatBoundingBoxToDictionaryUseCase,
     getFilesUseCase: GetFilesUseCase,
+    private val rotationDegrees: Int = DEFAULT_ROTATION_DEGREES,
+    private val mirrored: Boolean = true,
 ) : SaveLivenessFileUseCase {
 
     // Initialize neutral and challenge file list
@@ -37,6 +54,10 @@
         Collections.synchronizedList(ArrayList<String?>())
 
     init {
+        // Checked first, so that a wrong rotation fails before any frame file is requested.
+        require(rotationDegrees % QUARTER_TURN_DEGREES == 0) {
+            "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, was $rotationDegrees"
+        }
         val neutralFiles = getFilesUseCase.getFiles(DocType.LIVENESS_FRAME_SERIOUS, 8)
         val challengeFiles = getFilesUseCase.getFiles(DocType.LIVENESS_FRAME_SMILE, 2)
         // getAbsolutePaths drains the queues, keeping only path strings in queue order.
@@ -62,12 +83,7 @@
                 formatBoundingBoxToDictionaryUseCase.format(boundingBox)
             } else null
             path?.also {
-                val matrix = Matrix()
-                // The bitmap is rotated 270 degrees and then flipped horizontally. postScale
-                // applies after the rotation, so swapping these two calls changes the output.
-                matrix.postRotate(270f)
-                matrix.postScale(-1f, 1f)
-                val transformedPicture = BitmapUtils.transform(image, matrix)
+                val transformedPicture = BitmapUtils.transform(image, createOrientationMatrix())
                 filesRepository.saveFile(transformedPicture, it, boundingBoxMap)
             }
         } catch (e: Exception) {
@@ -90,4 +106,19 @@
 
         return result.toList()
     }
+
+    /**
+     * Builds the rotation and the optional flip for one frame. Matrix is mutable, so every call
+     * returns a new one.
+     */
+    private fun createOrientationMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        if (mirrored) {
+            // postScale applies after the rotation, so the flip is along the horizontal axis of
+            // the rotated frame. Swapping the two calls changes the output for 90 and 270 degrees.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
